The page indicator ignores its layout parameters and padding. With wrap_content it does not size itself to its dots, so it takes whatever width and height the parent offers. Padding set in XML is also ignored: dots are placed against the raw view bounds, so left- or right-aligned rows run into the padding and centring is off when the paddings differ. The indicator should measure itself to its row of dots plus padding, keep the row inside the padded area for every alignment, and re-measure when the number of pages changes.

The view has no onMeasure of its own, so it falls back to the plain View measuring. For a wrap_content dimension the spec arrives as AT_MOST, and the default implementation then returns the full offered size. An indicator meant to be one dot tall and a few dots wide therefore grows to fill whatever room the parent hands it. The dots stay tiny and vertically centred in a strip that can be far taller than they are. Anyone using wrap_content has to fall back on hard-coded dp values to get a sensible size.

onDraw has the matching gap. It takes w and h straight from getWidth() and getHeight() and computes every position from zero. The free space is left = w - drawableSize. Centred dots start at left / 2, left-aligned dots at 0, right-aligned dots at left, and the vertical position is (h - indicatorSize) / 2. Padding never enters these calculations. A left-aligned row sits flush against the left edge even with paddingLeft set. With unequal paddings, centred dots are centred on the whole view instead of on the content area.

Both problems come from the same missing idea: the view has no notion of a content area or of its own preferred size. Both depend on the same quantity, the row width of count dots and count - 1 gaps. I want that computed in one place and used by both measuring and drawing. The formula indicatorSize * (count * 2 - 1) gives -indicatorSize when count is 0. onDraw survives that only because the loop is skipped. In measuring, a negative width would be wrong, so the helper returns 0 for a count of zero or less and the formula otherwise.

Measuring is then straightforward. The wanted width is the row width plus left and right padding, and the wanted height is indicatorSize plus top and bottom padding. I raise each to getSuggestedMinimumWidth/Height so a minWidth or background still counts, then pass both through View.resolveSize. That helper already does the right thing for each spec mode. EXACTLY, which covers fixed sizes and match_parent, keeps the parent's size. AT_MOST keeps the smaller of wish and offer. UNSPECIFIED takes the wish. I considered writing the spec-mode switch by hand, but resolveSize is part of View, needs no import, and is the idiomatic choice.

In onDraw I shrink w and h to the content area by subtracting both paddings, then add paddingLeft to every horizontal start and paddingTop to the vertical start. That keeps the existing arithmetic intact. The free space, the halving for centring and the 2 * i * indicatorSize step are all unchanged, now measured inside the padding and shifted by it. The first assignment to l in the loop was always overwritten by the switch, so I declare it without a value. Every branch of the switch, default included, assigns it, so definite assignment holds.

Example without padding: width 100, indicatorSize 10, 3 dots. Today centred dots start at 25, 45 and 65, left-aligned at 0, 20 and 40, and right-aligned at 50, 70 and 90. With zero padding the new code subtracts nothing and adds nothing, so the positions are identical. The in-code comment that gives those numbers stays true, and I extend it to say that padding shifts every position by paddingLeft.

Example with padding: the same view with paddingLeft 20 and paddingRight 0. Today the centred dots still start at 25, 45 and 65, and the left-aligned row starts at 0, inside the padding. With the new lines, w becomes 80 and left becomes 30. Centred dots start at 20 + 15, giving 35, 55 and 75, which centres the row within 20 to 100. Left-aligned dots start at 20, 40 and 60. Right-aligned dots start at 50, 70 and 90, which still ends at the right edge because there is no right padding.

For measuring, take that view with wrap_content in both directions, paddingLeft 20, paddingRight 0, and paddingTop and paddingBottom of 4 each, inside a parent offering AT_MOST 500 by AT_MOST 300. Today the result is 500 by 300. With the new onMeasure it is 70 by 18, assuming no larger minimum size is set. With count 0 the width collapses to the paddings alone, 20.

Because the measured width depends on count, changing the count must trigger a new layout, not just a redraw. Otherwise a wrap_content indicator keeps the width it measured when it had a different number of pages. setIndicatorCount therefore calls requestLayout when the count actually changes, and keeps its postInvalidate so a fixed-size view still repaints. The indicator is set up from an activity and a fragment, both passing a page count and later a page index. Those calls are probably made on the main thread from layout-manager and page callbacks, where requestLayout is safe. Unlike postInvalidate, it is not meant for background threads, and that still has to be checked if new callers appear. Skipping requestLayout when the count is unchanged avoids layout passes when callers repeat the same value.

setCurrentIndicator needs nothing here. The highlighted index has no effect on size, and the handler-driven invalidate already repaints. indicatorSize and alignment come only from attributes in the constructor, before the first measure, so measuring sees their final values without any extra hook. The constructor and the attribute reading stay as they are.

There are two edge cases. First, the content area can be narrower than the row, for example a fixed width that is too small, or an AT_MOST offer below the wish. Then left is negative and centred or right-aligned dots start before the padding edge, exactly as today when the view is too narrow. I keep that behaviour rather than inventing scaling or clipping, which is a separate question. Second, paddings larger than the view give negative content dimensions. The same arithmetic applies and nothing throws, because RectF and drawOval accept whatever coordinates they get.

Views with fixed dp sizes or match_parent and no padding get the same measured size and the same dot positions as before. resolveSize with EXACTLY returns the spec size, and zero padding adds zero in onDraw. Existing screens that already work keep working, and only wrap_content or padded indicators change, which is the intended difference. I also update the comment at the top of the file: alignment now works inside the padded area, wrap_content measures to the row, and setIndicatorCount asks for a new layout when the count changes. The vertical-centring comment now says content area instead of view.

A test should pin several things. It should measure with AT_MOST specs and check the 70 by 18 result above, and with EXACTLY specs check that the given size comes back unchanged. With count 0 the measured width should be just the horizontal padding. It should lay out a padded view and assert the left edges of the ovals for all three alignment values, 35, 20 and 50 for the first dot in the example. Finally, changing the count on a wrap_content view should produce a new measured width after the next layout pass.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of equal round dots as a page indicator, with one dot highlighted. Each dot is
  * indicatorSize wide with a gap of the same size, and alignment places the row at the left, centre
- * or right. setIndicatorCount and setCurrentIndicator update the fields and trigger a redraw; the
- * latter does so through a handler message.
+ * or right of the area inside the padding. With wrap_content the view measures itself to the row of
+ * dots plus its padding. setIndicatorCount and setCurrentIndicator update the fields and trigger a
+ * redraw; the former also asks for a new layout when the count changes, the latter redraws through
+ * a handler message.
  */
 package com.hjq.demo.widget;
 
@@ -76,6 +78,29 @@
         selectedColor = Color.rgb(0, 0, 0);
     }
 
+    /**
+     * Width of the whole row: count dots plus count-1 gaps, each indicatorSize wide. An empty
+     * indicator has no row at all, so it is 0 rather than the negative value the formula gives.
+     */
+    private int getRowWidth() {
+        if (count <= 0) {
+            return 0;
+        }
+        return indicatorSize * (count * 2 - 1);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content asks for the row of dots and one dot height plus padding; exact sizes and
+        // match_parent keep what the parent gives, and AT_MOST caps the wish at the offered size.
+        int desiredWidth = getRowWidth() + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = indicatorSize + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -88,15 +113,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int w = getWidth();
-        int h = getHeight();
+        // Dots are laid out inside the padding: the content area starts at the left and top padding
+        // and loses both paddings from the width and height.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int w = getWidth() - paddingLeft - getPaddingRight();
+        int h = getHeight() - paddingTop - getPaddingBottom();
         int drawableSize;
         // The row width is count dots plus count-1 gaps, each indicatorSize wide, so size 10 and 3
         // dots give 50.
-        drawableSize = indicatorSize * (count * 2 - 1);
-        // left is the free space in the row. Example with width 100 and a row of 50: centred dots
-        // start at 25, 45 and 65, left-aligned dots at 0, 20 and 40, and right-aligned dots at 50,
-        // 70 and 90.
+        drawableSize = getRowWidth();
+        // left is the free space in the content area. Example with no padding, width 100 and a row
+        // of 50: centred dots start at 25, 45 and 65, left-aligned dots at 0, 20 and 40, and
+        // right-aligned dots at 50, 70 and 90. Padding shifts each position by paddingLeft.
         int left = w - drawableSize;
         if (count > 0) {
             for (int i = 0; i < count; i++) {
@@ -106,21 +135,21 @@
                     paint.setColor(normalColor);
                 }
 
-                int l = left / 2 + 2 * i * indicatorSize;
+                int l;
                 switch (alignment) {
                     case 0:
                     default:
-                        l = left / 2 + 2 * i * indicatorSize;
+                        l = paddingLeft + left / 2 + 2 * i * indicatorSize;
                         break;
                     case 1:
-                        l = 2 * i * indicatorSize;
+                        l = paddingLeft + 2 * i * indicatorSize;
                         break;
                     case 2:
-                        l = left + 2 * i * indicatorSize;
+                        l = paddingLeft + left + 2 * i * indicatorSize;
                         break;
                 }
-                // Each dot is centred vertically in the view.
-                int t = (h - indicatorSize) / 2;
+                // Each dot is centred vertically in the content area.
+                int t = paddingTop + (h - indicatorSize) / 2;
                 int r = l + indicatorSize;
                 int b = t + indicatorSize;
                 canvas.drawOval(new RectF(l, t, r, b), paint);
@@ -136,7 +165,13 @@
     }
 
     public void setIndicatorCount(int count) {
+        boolean changed = this.count != count;
         this.count = count;
+        if (changed) {
+            // The measured width follows the number of dots, so a wrap_content view must be
+            // measured again; a fixed size simply keeps its bounds.
+            requestLayout();
+        }
         postInvalidate();
     }
 }
